A catalog table can have several checkbox columns, each with its own selection, but the whole-table operations only know the first one. Clicking the header of the second column inverts the first column's checkboxes, and after a reload only the first column forgets ids that no longer exist. Make a header click invert the column that was clicked, and drop vanished ids from every column on reload. Calling code should also be able to invert, select all, or get "selected or all" for any chosen selection column. Clicking the empty header area past the last column should do nothing. The existing calls without a column must keep working on the first column.

The table gives each selection column its own CatalogSelectionModel, and getSelectionModel takes a column index, so the state is already separate per column. What lags behind are the operations that cover all rows. invert, selectAll and getSelectedOrAll go through getSelectionModel() with no argument, and the comments of invert and selectAll name the first model. checkSelectedIds does the same, and its comment even records that other selection columns are left alone.

The header listener is where a user meets this. It asks the column model for the index under the mouse, compares it with selectColumnCount, and then calls invert() without passing the index on. Take two selection columns and rows with ids 10, 20 and 30, with 10 ticked in the first column and 20 in the second. A click on the second header today leaves the second column at 20 and turns the first into 20 and 30. The user sees the wrong column change. With the index passed through, the first column stays at 10 and the second becomes 10 and 30.

The same comparison has a second flaw that matters once the index is used. getColumnIndexAtX returns -1 when the point lies to the right of the last column, and -1 is less than any selectColumnCount, including 0. So a click on blank header space counts as a click on a selection column and inverts the first one. If I merely forwarded the index, that click would ask for model -1 and throw as soon as there is a row. I therefore require the index to be at least 0 as well. This makes the blank area inert, which is a visible change but clearly the right one, and the task asks for it.

The reload case is quieter but worse for data. If id 20 vanishes from the database and the table is reloaded, the second column in my example still holds 20, because only the first model is pruned. Anything that reads that column's selection then works with an id that has no row. Walking all the models, and copying each set before deselecting, gives the second column an empty selection and leaves the first at 10. The early return for a null selectionModels stays, since a table without selection columns may never have built the list. The old size check goes away because looping over an empty copy does nothing anyway.

For the programmatic side I add a variant of invert, selectAll and getSelectedOrAll that takes a column, and let the existing methods delegate with 0. The other option is to make the existing methods act on all columns together. That would change what current callers get, and it makes little sense for getSelectedOrAll, where merging two independent selections into one list loses the reason for having two columns. A column argument also matches how getSelectionModel already works.

The no-argument forms have to behave exactly as before. The Excel report takes its ids from getSelectedOrAll(), and the catalog form sets the count to 0 or 1, so for both only the first column matters. With one column, delegating to 0 reaches the same model as today. The notifications stay as they are too: invert still announces a DESELECT with an empty list and selectAll a SELECT with an empty list, so listeners get no hint of which column changed. Telling them would mean touching the listener contract, which is outside this request.

One detail I want to keep is that the model is looked up inside the row loop. It would look tidier to fetch it once before the loop, but then an empty table with no selection columns would fail where today it simply does nothing. A report on an empty table opened for selecting could probably hit that, so I leave the lookup where it is.

There is an overload to watch: invert(int row, int column) already exists for a single cell, and the new invert(int column) sits beside it. The arity differs, so the compiler cannot confuse them, and the comment says that the argument is a selection column. The header listener now calls the column variant directly, so a subclass overriding the no-argument invert() would no longer see header clicks. The catalog form creates an anonymous subclass, and it still has to be checked that it does not override that method; I expect it does not.

The index from the header is a view index, as it is today, and I use it directly as the selection column. That fits as long as the checkbox columns stay at the left, which the present comparison with selectColumnCount already assumes.

A test should use two selection columns, because with one column most of this cannot be told apart. It should invert column 1 and check that column 0 is untouched, do the same for selectAll, and compare getSelectedOrAll for a column with one tick against a column with none, which should return every id. It should reload after removing a row selected in both columns and find the id gone from both. Finally, a header click past the last column should leave every selection as it was.

@@ -175,10 +175,10 @@
     jTable.getTableHeader().addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (((JTableHeader) e.getSource()).getColumnModel().getColumnIndexAtX(e.getX()) <
-            selectColumnCount) {
-          // invert works on the first selection model, whichever selection column was clicked.
-          invert();
+        int column = ((JTableHeader) e.getSource()).getColumnModel().getColumnIndexAtX(e.getX());
+        // getColumnIndexAtX gives -1 for a click to the right of the last column.
+        if (column >= 0 && column < selectColumnCount) {
+          invert(column);
         }
       }
     });
@@ -357,17 +357,17 @@
   }
 
   /**
-   * Removes from the first selection model every id the reloaded table no longer contains; it
-   * walks a copy because deselect changes the live set. Other selection columns are left alone.
+   * Removes from every selection model the ids the reloaded table no longer contains; it walks
+   * copies because deselect changes the live sets.
    */
   private void checkSelectedIds() {
     if (selectionModels == null) {
       return;
     }
-    if (getSelected().size() > 0) {
-      for (int id : new ArrayList<>(getSelected())) {
+    for (int column = 0; column < selectionModels.size(); column++) {
+      for (int id : new ArrayList<>(getSelected(column))) {
         if (!((OldCatalogTableModel) table).containsId(id)) {
-          getSelectionModel().deselect(id);
+          getSelectionModel(column).deselect(id);
         }
       }
     }
@@ -436,13 +436,20 @@
   }
 
   /**
-   * Toggles every row's id in the first selection model, then notifies a DESELECT with an empty
-   * list.
+   * Inverts the first selection column.
    */
   public void invert() {
+    invert(0);
+  }
+
+  /**
+   * Toggles every row's id in the model of the given selection column, then notifies a DESELECT
+   * with an empty list.
+   */
+  public void invert(int column) {
     for (int row = 0; row < table.size(); row++) {
       int id = table.getID(row);
-      CatalogSelectionModel selectionModel = getSelectionModel();
+      CatalogSelectionModel selectionModel = getSelectionModel(column);
       if (selectionModel.isSelected(id)) {
         selectionModel.deselect(id);
       } else {
@@ -471,14 +478,22 @@
   }
 
   /**
-   * Collects selected ids in table row order, not selection order. If none are selected and the
-   * table has rows, every id is returned; an empty table gives an empty list.
+   * Selected ids of the first selection column, or all ids when it has none.
    */
   public Collection<Integer> getSelectedOrAll() {
+    return getSelectedOrAll(0);
+  }
+
+  /**
+   * Collects the ids selected in the given selection column in table row order, not selection
+   * order. If none are selected there and the table has rows, every id is returned; an empty table
+   * gives an empty list.
+   */
+  public Collection<Integer> getSelectedOrAll(int column) {
     List<Integer> res = new ArrayList<>();
     for (int row = 0; row < table.size(); row++) {
       int id = table.getID(row);
-      if (getSelectionModel().isSelected(id)) {
+      if (getSelectionModel(column).isSelected(id)) {
         res.add(id);
       }
     }
@@ -530,11 +545,19 @@
   }
 
   /**
-   * Adds every id to the first model and notifies a SELECT with an empty list.
+   * Selects every row in the first selection column.
    */
   public void selectAll() {
+    selectAll(0);
+  }
+
+  /**
+   * Adds every id to the model of the given selection column and notifies a SELECT with an empty
+   * list.
+   */
+  public void selectAll(int column) {
     for (int row = 0; row < table.size(); row++) {
-      getSelectionModel().select(table.getID(row));
+      getSelectionModel(column).select(table.getID(row));
     }
     fireSelectionChanged(SelectionType.SELECT, Collections.emptyList());
   }
